On the SIP call quality page, the quality update period can only be changed by dragging the seek bar. Landing on one exact second that way is fiddly, especially on a narrow screen or for someone with limited dexterity.

Let the user tap the period option and type the number of seconds instead. The typed period must respect the slider's limits, show on the slider and be saved as soon as it is confirmed. Cancelling, leaving the field empty or confirming the number unchanged must leave the stored period alone. Dragging should keep working as it does today.

The period option has one way in: its `onChanged` handler, which takes `it.value` in seconds and writes `it.value.toLong() * 1000L` into `sip.qualityUpdatePeriodMilliseconds`. A user who wants 37 seconds must stop the thumb on exactly 37, because the option has no click handler and no field for typing a number. The setting itself accepts the value without trouble, so the gap is purely one of input.

I want a tap on the option to open a small dialog with a numeric field, while the slider stays as the quick, coarse control. Replacing the slider with a text field would take away something that works, and a second row for typing would show the same setting twice. `SeekBarOption` is already added to the column as a view, so it can take a click listener of its own. A touch on the bar should still go to the bar, and a tap elsewhere on the row should reach the listener. That depends on how `SeekBarOption` lays out its children, so it still has to be checked on a device.

For the dialog I choose the platform `AlertDialog` over the AppCompat one, because the platform class does not depend on the activity having an AppCompat theme. The title reuses `R.string.call_quality_update_period`, and the buttons use the platform's own OK and Cancel texts, so no new string needs translating. The cost is that the dialog does not spell out the unit. The field opens with the current number of seconds selected, which gives the user a reference point.

The limits should come from the option itself, through `option.min` and `option.max`, so that the dialog cannot drift away from the slider. With bounds of 1 and 60, the length filter admits two digits, which still leaves 0 and 61 to 99 as possible entries. I clamp those rather than reject them: 99 becomes 60 and is stored as 60000 ms, and 0 becomes 1 and is stored as 1000 ms. Clamping avoids an error message that would need a new text, and the slider shows the result at once. An empty field gives null from `toIntOrNull()`, and nothing is written.

Sub-second periods need care. The setting holds milliseconds, so a stored 2500 appears in the dialog as 2. If OK always wrote its number, opening the dialog and confirming it untouched would turn 2500 into 2000. I therefore compare the entry with the number the dialog opened with and write only when they differ. Typing 3 over that 2 stores 3000, whereas confirming 2 leaves 2500 alone. The opening number is clamped too, so a stored 500 appears as 1, and confirming that 1 also leaves the setting untouched.

Saving differs between the two paths. The drag handler does not save, and the period it sets reaches storage through `saveSettings()` in `onPause`. That suits a control that may report many values during one drag. A press on OK is a single, deliberate decision, so it should call `saveSettings()` straight away. I also assign the setting directly instead of relying on `option.value` to trigger `onChanged`, because I do not want to assume that a programmatic change notifies the handler. If it does, the handler writes the same number of milliseconds again, which is harmless.

Two comments have to follow the behaviour. The file header says that the period is saved only by `onPause`, which stops being true for a typed value. The comment inside `onPause` should say that it covers a period set by dragging. `CallsFragment` starts this activity with an `Intent`, and it needs no change because nothing about launching the page is different.

A test should pin down that typing 37 stores 37000, moves the slider to 37 and saves without leaving the page. It should also cover 0 and 99 at the limits, an empty field, Cancel, and an untouched confirmation with 2500 stored. A last check should confirm that dragging to 15 still stores 15000 and is saved on pause.

@@ -3,12 +3,17 @@
  * width-bounded scroll view centred horizontally, and fills it with a vertical column of options.
  * The column holds a seek bar for the quality update period in whole seconds and switches for
  * connection-type checking and call quality rating, separated by separator rows. Each option
- * writes straight into `settings`. The switches call `saveSettings()` at once, while the period is
- * only saved by the `saveSettings()` call in `onPause`.
+ * writes straight into `settings`. The switches call `saveSettings()` at once, and so does a period
+ * typed into the dialog that a tap on the seek bar option opens. A period set by dragging the seek
+ * bar is only saved by the `saveSettings()` call in `onPause`.
  */
 package com.pelmebex.talker.settings.details.editors
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -98,6 +103,11 @@
                 // is persisted only when `onPause` runs.
                 sip.qualityUpdatePeriodMilliseconds = it.value.toLong() * 1000L
             }
+
+            // A tap outside the bar lets the user type the exact number of seconds.
+            setOnClickListener {
+                askForPeriod(this)
+            }
         }
 
         SeparatorOption(this).apply {
@@ -155,10 +165,38 @@
         adjustActivityInsets(style, scrollable, toolbar, content, navigationBarStyle = navigationInsetsStyle)
     }
 
+    private fun askForPeriod(option: SeekBarOption) {
+        val sip = settings.sip
+        val current = (sip.qualityUpdatePeriodMilliseconds / 1000).toInt().coerceIn(option.min, option.max)
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(option.max.toString().length))
+        input.setText(current.toString())
+        input.selectAll()
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.call_quality_update_period)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the slider's bounds of 1 and 60, typing 99 gives 60 and typing 0 gives 1.
+                // An empty field gives null.
+                val entered = input.text.toString().toIntOrNull()?.coerceIn(option.min, option.max)
+                // An unchanged number is not written, so a stored 2500 ms is not cut to 2000 ms.
+                if (entered != null && entered != current) {
+                    option.value = entered
+                    sip.qualityUpdatePeriodMilliseconds = entered * 1000L
+                    saveSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saving here persists the update period, whose handler does not save, and re-saves the
-        // switch values.
+        // Saving here persists a period set by dragging the slider, whose handler does not save,
+        // and re-saves the other values.
         saveSettings()
     }
 }
